The progress summary always shows a header for every step, even when the patient selected nothing in that step. Heading after heading with nothing beneath can make the summary long and hard to scan, especially on a phone.

Callers should be able to ask for a compact summary in which a step with no rows is left out entirely. The current behaviour, with all seven headers in their fixed order, must stay the default so existing screens look exactly as they do today. A step's content should still be gathered the same way whichever mode is used.

Today `getProgressSummaryDataSet` builds one list by alternating two kinds of call. It adds a `Header` built from a string resource, then calls the setup routine for that step. The routine appends zero or more `Content` rows. The javadoc above the method states the contract outright: a step with no selected choices still gets its header. That is the whole of the need. There is no way to ask for anything else, so a patient with few selections gets a summary made mostly of empty headings.

I want an opt-in mode in which a header is dropped when its step contributes no rows. The data set is the right place for this, and not the fragment that displays it. Working it out downstream would mean scanning the flat list and checking whether each `Header` is followed by another `Header` or by the end of the list. That would duplicate knowledge of the layout that only this class really owns.

The setup routines only ever append to `summaryList`. That makes the check cheap and exact. If I note the index where a header was placed and run the step's routine, the step added nothing exactly when the header is still the last element. So the rule is: when hiding is enabled and `headerIndex == summaryList.size() - 1`, remove that index. Because nothing follows the header, removing it shifts no other element. The order of everything that stays is untouched.

I considered a different design in which each setup routine returns how many rows it added. That would touch all four routines and their signatures for no real gain, since list size already carries the same information. I also considered checking the response lists before adding a header at all. That would copy each step's selection rule into a second place. Step 3 only counts a 3A choice whose name equals the first entry of `R.array.step3a_title`, and it combines 3A with an optional 3B list. A separate "is this step empty" test would have to repeat all of that and could drift away from it. Checking the output after the fact stays correct whatever each routine decides.

The setup routines still run for every step whether or not hiding is on. This matters for behaviour callers may depend on. The javadocs on the step 1 routine and on `setupContentItems` say that a missing list throws `NullPointerException`. Skipping a step up front would quietly change that. With my approach, the exceptions and the content of every row stay exactly as they are. Only the presence of a header can differ, and only when the option is on.

For the API, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`. `SummaryFragment` builds the data set with `new ProgressSummaryDataSetImpl(getContext(), mResponses)`, so that caller compiles unchanged and gets the same seven headers as before. The option is a `boolean` held in a new `mHideEmptySteps` field, named in the same `m` prefix style as `mResponses`.

I also add a small setter. A screen that already holds an instance can then flip the mode, for example from a toggle, without rebuilding it. The setter lives on the implementation class only. I leave the `ProgressSummaryDataSet` interface alone, because other implementations may exist and forcing them to grow a method is more than this feature needs.

The body of `getProgressSummaryDataSet` now repeats a three-step pattern seven times: add the header, run the step, drop the header if it is empty. To keep that readable I pull the header creation into an `addHeader` helper. It takes the string resource id, appends the `Header`, and returns its index. It keeps the exact `context.getResources().getString(...)` call the method used before, so header texts do not change. A companion `dropHeaderIfEmpty` helper holds the index check and the hiding flag. With both hidden, the method body reads as a plain sequence of steps in the same fixed order as before: 1, 2, 3, 4a, 4b, 4c, 5.

Index removal deserves one careful look. `summaryList` is a `List<ProgressSummary>` and `headerIndex` is a primitive `int`, so `remove(headerIndex)` picks the `remove(int)` overload and removes by position, as intended. The check runs right after that step's own routine, before the next header goes in. So the "last element" test is always about the header just added and never about an earlier one.

Two comments become false under the new option. The file's opening comment says a Header is appended for each step, and the method javadoc says a step with no selections still gets its header. I rewrite both. They now say this is the default, and that in the hiding mode a step contributing no rows gets no header. The javadoc's worked example stays valid for the default mode, so I keep it and add the compact case next to it.

A concrete case under today's code: step 1 has one selected choice, and step 2 has five choices with none selected. Step 3 has no 3A choice matching the title and no 3B list. Steps 4a, 4b and 4c each have one selected choice, and step 5 has none. The list is then header 1, row, header 2, header 3, header 4a, row, header 4b, row, header 4c, row, header 5. That is eleven entries, three of them headings with nothing under them. With hiding enabled, the same input gives header 1, row, header 4a, row, header 4b, row, header 4c, row. That is eight entries, with the step 2, step 3 and step 5 headers gone and the remaining order kept. With hiding disabled, the default, the output is the same eleven entries as today.

Step 3 is the interesting edge case. Its header is kept if either part adds a row: the single matching 3A choice, or any selected 3B choice with its locations. It is dropped only when both add nothing, including the case where the 3B list is absent. A step whose list exists but is empty behaves the same as one whose choices are all unselected; both produce no rows, so both lose their header. If every step is empty and hiding is on, the result is an empty list. The adapter downstream probably handles that like any other list, but that still has to be checked against the fragment's empty state.

Tests should pin down four things. First, the default constructor still yields exactly seven headers in the fixed order, with their rows. Second, with hiding on, a step with no selected choices has no header, and its neighbours keep their order and rows. Third, step 3 keeps its header when only the 3A title match is selected, and also when only a 3B choice is selected. Fourth, a missing STATE_STEP_1A list still throws `NullPointerException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored assessment responses into one flat, ordered list of summary rows.
  * getProgressSummaryDataSet appends a Header for each step, followed by Content rows for the
- * choices marked selected in that step's list. Each list is looked up in the response map by its
+ * choices marked selected in that step's list. By default every step keeps its header; when the
+ * data set is told to hide empty steps, a step that contributes no rows gets no header either.
+ * Each list is looked up in the response map by its
  * STATE_STEP key. The step helpers share that map and the output list, and they only append to the
  * list. Each step copies a different set of fields from a choice, and step 3 combines two response
  * lists.
@@ -32,36 +34,64 @@
 public class ProgressSummaryDataSetImpl implements ProgressSummaryDataSet {
     private Map<Integer, List<AssessmentChoice>> mResponses;
     private Context context;
+    private boolean mHideEmptySteps;
 
     public ProgressSummaryDataSetImpl(Context context, Map<Integer, List<AssessmentChoice>> responses) {
+        this(context, responses, false);
+    }
+
+    /**
+     * @param hideEmptySteps when true, a step whose lists yield no selected rows is left out of the
+     *                       summary entirely instead of showing a header with nothing under it.
+     */
+    public ProgressSummaryDataSetImpl(Context context, Map<Integer, List<AssessmentChoice>> responses,
+                                      boolean hideEmptySteps) {
         this.context = context;
         mResponses = responses;
+        mHideEmptySteps = hideEmptySteps;
+    }
+
+    /**
+     * Switches between the full summary (every header kept) and the compact one (headers of steps
+     * without rows dropped). Takes effect on the next call to getProgressSummaryDataSet.
+     */
+    public void setHideEmptySteps(boolean hideEmptySteps) {
+        mHideEmptySteps = hideEmptySteps;
     }
 
     /**
      * The output order is fixed: the headers for steps 1, 2, 3, 4a, 4b, 4c and 5, each followed by
-     * its rows. A step with no selected choices still gets its header. For example, if step 1 has
-     * one selected choice and step 2 has two of five selected, the list starts with the step 1
-     * header, one row, the step 2 header, then two rows.
+     * its rows. By default a step with no selected choices still gets its header. For example, if
+     * step 1 has one selected choice and step 2 has two of five selected, the list starts with the
+     * step 1 header, one row, the step 2 header, then two rows. When empty steps are hidden, a step
+     * that adds no rows is left out, so if step 2 had none selected the step 1 row would be
+     * followed directly by the step 3 header (or the next step that has rows).
      */
     @Override
     public List<ProgressSummary> getProgressSummaryDataSet() {
         List<ProgressSummary> summaryList = new ArrayList<>();
 
-        summaryList.add(new Header(context.getResources().getString(R.string.step1_title)));
+        int header = addHeader(R.string.step1_title, summaryList);
         setupStep1Dataset(summaryList);
-        summaryList.add(new Header(context.getResources().getString(R.string.step2_title)));
+        dropHeaderIfEmpty(header, summaryList);
+        header = addHeader(R.string.step2_title, summaryList);
         setupStep2DataSet(summaryList);
-        summaryList.add(new Header(context.getResources().getString(R.string.step3_title)));
+        dropHeaderIfEmpty(header, summaryList);
+        header = addHeader(R.string.step3_title, summaryList);
         setupStep3DataSet(summaryList);
-        summaryList.add(new Header(context.getResources().getString(R.string.step4a_title)));
+        dropHeaderIfEmpty(header, summaryList);
+        header = addHeader(R.string.step4a_title, summaryList);
         setupContentItems(STATE_STEP_4A,summaryList);
-        summaryList.add(new Header(context.getResources().getString(R.string.step4b_title)));
+        dropHeaderIfEmpty(header, summaryList);
+        header = addHeader(R.string.step4b_title, summaryList);
         setupContentItems(STATE_STEP_4B,summaryList);
-        summaryList.add(new Header(context.getResources().getString(R.string.step4c_title)));
+        dropHeaderIfEmpty(header, summaryList);
+        header = addHeader(R.string.step4c_title, summaryList);
         setupContentItems(STATE_STEP_4C,summaryList);
-        summaryList.add(new Header(context.getResources().getString(R.string.step5_title)));
+        dropHeaderIfEmpty(header, summaryList);
+        header = addHeader(R.string.step5_title, summaryList);
         setupContentItems(STATE_STEP_5,summaryList);
+        dropHeaderIfEmpty(header, summaryList);
 
         return summaryList;
     }
@@ -149,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Appends the header for a step and returns its position, so the caller can tell afterwards
+     * whether the step added any rows below it.
+     */
+    private int addHeader(int titleRes, List<ProgressSummary> summaryList) {
+        summaryList.add(new Header(context.getResources().getString(titleRes)));
+        return summaryList.size() - 1;
+    }
+
+    /**
+     * The step helpers only append, so a step added nothing exactly when its header is still the
+     * last element. In that case, and only when empty steps are hidden, the header is removed.
+     */
+    private void dropHeaderIfEmpty(int headerIndex, List<ProgressSummary> summaryList) {
+        if (mHideEmptySteps && headerIndex == summaryList.size() - 1) {
+            summaryList.remove(headerIndex);
+        }
+    }
 }
